When a search fails because the configured API key or the page token is not a number, because the service sends no reply, or because the reply is not a list of videos, callers get an unchecked exception that says little about the cause. A log file that cannot be closed also fails a search that has succeeded. Report each of these search failures as the IOException callers already have to handle, with a message saying what went wrong and, for an unusable reply, how it begins. Log file trouble should go to the application log and never stop a search.

The search method declares IOException and ServiceException, so a caller reading the signature expects trouble to arrive that way. Four ordinary failures do not. A configured key that is not a number, a page token that is not a number, a missing reply and a reply of the wrong shape all leave as unchecked exceptions. The comment above the key even says that the NumberFormatException is not handled by the IOException catch below it.

The key and the token share one cause: a bare Integer.parseInt. With the page token "abc", the present code throws NumberFormatException with the text For input string: "abc". That text names neither the token nor the key, and since both values go through the same call, only the stack trace tells a configuration mistake from a bad page link. I want the message itself to make that distinction.

The reply has a similar problem. If responseNode is null, the first use of it is responseNode.toString() inside the log-writing block. That block catches only IOException, so a NullPointerException escapes from code whose purpose is to write a log file. Anyone reading the trace is pointed at the writer, not at the request. I have to check when searchAPI returns null, but getPostHTTPData in this class gives null for any status other than 200, so the same convention is probable there.

A reply that exists but is not an array fails later. Take {"Message":"denied"}: the present code writes it to the file, then Gson refuses it with a JsonSyntaxException about expecting an array. The useful part, the service's own words, is only in the log file, and the next search replaces that file. A JSON null is worse, because Gson turns it into a null list and the failure moves on to the loop over the videos.

The log file has the opposite fault: it is too strict in one place. Failing to create or write it is only printed, yet bw.close() sits in the finally block, outside the reach of the catch beside it. BufferedWriter holds text back until it is flushed, so a full disk may well show up only at close. Then a good reply is thrown away because a diagnostic copy could not be saved.

I settle on IOException for the search failures because it is already declared and callers must already deal with it. SearchAction puts the result of this method straight into the feed request attribute, so an exception of a kind it already has to handle suits it better than an unchecked one. A new exception type would say more, but it would ask every caller to learn about it, and nothing here needs to tell the cases apart in code.

I also consider widening the catch in the method to Exception and wrapping whatever arrives. That is shorter, but it would blur exactly the distinction I am after, and it would dress up real programming errors as search failures. Checking at the point where each value is used lets every message name its own subject. Falling back to page 0 for a bad token, or to account 0 for a bad key, is no better: it would answer a different question without saying so.

For the two numbers I use one small method, parseNumber, which takes the text and the message to use if parsing fails. The token "abc" then gives an IOException reading "Page token is not a valid integer: abc", with the NumberFormatException kept as its cause. A key such as "12x" gives "The configured API key is not a valid integer". I leave the key's value out of that message, since the setting is what needs looking at, though the cause still quotes it as it does today.

Valid input is untouched. The token "2" still requests index 2, a null token still starts at index 0, and a missing key still means account id 0. An empty token is refused today and is refused afterwards, only with a clearer exception. A number too large for an int, such as 99999999999, takes the same path, which is why the messages say "valid integer" and do not claim that the text has no digits.

For the reply I test for null directly after the post and throw an IOException that includes the request address. This happens before the log file is opened, which has a small side effect: today a missing reply still truncates the file, while afterwards the file keeps the last reply that did arrive. I think that is the better result, because there is nothing new to record. The exception carries the fact that no reply came.

A reply that is present is written to the file before it is judged, as now, so a refused reply can still be read in full there. Then parseVideos requires a JSON array and lets Gson map it. For {"Message":"denied"} the caller gets "Search reply is not a list of videos: {"Message":"denied"}". I cap the quotation at 200 characters, because an unexpected reply can be long and the start is normally enough to recognise it.

Being an array is not sufficient. For [5], Gson throws when it tries to read a number as a video object, so I catch JsonParseException, the parent of Gson's syntax exception, and keep it as the cause. For [null], Gson is content and returns a list holding null, which today ends in a NullPointerException when the element's id is read. I treat that as the same malformed reply and refuse it with the same message. An empty array stays a valid answer with no videos.

The file writing moves into writeReplyLog, where try-with-resources puts opening, writing and closing under one catch. The text written and the path stay as they are, and so does the line printed to standard output. FileWriter creates a missing file itself, so the separate existence check has no work left to do. The failure goes to the class logger with the file name instead of to printStackTrace, so it lands beside the other errors this class logs. The Javadoc on the search method has to change too, because it promises that an IOException from closing the writer is rethrown.

Tests should pin down the exception type and message for a bad key, for the tokens "abc" and "", for a null reply, and for the replies {"Message":"denied"}, [5] and [null]. They should also show that [] yields an empty page, and that an unwritable log path leaves a good search result intact. The post is a static call to searchAPI, so the reply cases probably need either a local HTTP server behind the configured search address or static mocking. The key and token cases fail before anything is posted, so they need only the configuration.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gdata.util.ServiceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sollevex.mashup.data.InfobasePageDetails;
 import com.sollevex.mashup.data.InfobaseVideo;
@@ -53,7 +54,8 @@
     
 	/**
 	 * Of the parameters, only searchTerm and pageToken shape the request. An IOException from the
-	 * post or from closing the log writer is rethrown unchanged.
+	 * post is rethrown unchanged. A configured key or page token that is not an integer, a missing
+	 * reply and a reply that is not a list of videos each give an IOException naming the problem.
 	 */
 	public static InfobasePageDetails executeInfobaseSearch(String searchTerm, String relevanceLanguage, boolean filterContent,
 			String pageToken, String order, String limit) throws IOException, ServiceException {
@@ -61,14 +63,13 @@
         try{
 		
 			// Without a configured key the account id is 0; a configured key that is not a decimal
-			// integer makes parseInt throw NumberFormatException, which the IOException catch
-			// below does not handle.
+			// integer is reported as an IOException.
 			String apikeyString = "0";
 			if (!(InfobaseProperties.getInfoBaseAPIKey() == null)) {
 				apikeyString = InfobaseProperties.getInfoBaseAPIKey();
 			}
 		
-			Integer apikey = Integer.parseInt(apikeyString);
+			Integer apikey = parseNumber(apikeyString, "The configured API key is not a valid integer");
 			
 			   	
 	    String reqURL = InfobaseProperties.getSafeProperty(InfobaseProperties.INFOBASE_SEARCH_URL);
@@ -93,9 +94,9 @@
 	   dreq.dataPost.Grades = "";
 	   dreq.dataPost.Rating = "";
 	   // pageToken carries the page index as a decimal string, e.g. "2" requests index 2; null
-	   // starts at index 0, and a non-numeric token throws NumberFormatException.
+	   // starts at index 0, and a non-numeric token is reported as an IOException.
 	   if(pageToken != null){
-		   dreq.dataPost.setPageIndex(Integer.parseInt(pageToken));
+		   dreq.dataPost.setPageIndex(parseNumber(pageToken, "Page token is not a valid integer: " + pageToken));
 	   }else{
 		   dreq.dataPost.setPageIndex(0);
 	   }
@@ -110,41 +111,14 @@
        String dreqString = gson.toJson(dreq);
        
        JsonNode responseNode = searchAPI.getPostHTTPDataJsonNode(reqURL, dreqString);
-       BufferedWriter bw = null;
-       // The raw reply is written before it is parsed. A failure to create or write the file is
-       // only printed, so the search continues, but an IOException from close() in the finally
-       // block reaches the caller. FileWriter is opened without append, so each search replaces
-       // the previous contents.
-       try{
-
-    	   File file = new File("E://Log/error.txt");
-
-    	   //if file doesnt exists, then create it
-    	   if (!file.exists()) {
-    	    file.createNewFile();
-    	   }
-
-    	   FileWriter fw = new FileWriter(file.getAbsoluteFile());
-    	   bw = new BufferedWriter(fw);
-    	   bw.write("\nOrigional\n");
-    	   bw.write(responseNode.toString());
-           bw.write("\nCOnvertToSub\n");
-    	   
-    	   
-
-    	   System.out.println("Done");
-
-    	  } catch (IOException e) {
-    	   e.printStackTrace();
-    	  } finally {
-    	   if (bw != null) {
-    	    bw.close();
-    	   }
-    	  }
-       
-       // The reply is read as a JSON array, and each element's fields map onto InfobaseVideo by
-       // name.
-       List<InfobaseVideo> videos = gson.fromJson(responseNode.toString(), new TypeToken<List<InfobaseVideo>>(){}.getType());
+       if (responseNode == null) {
+           throw new IOException("Search request to " + reqURL + " returned no reply");
+       }
+       // The raw reply is written before it is checked, so a refused reply can still be read in
+       // full in the log file.
+       writeReplyLog(responseNode.toString());
+
+       List<InfobaseVideo> videos = parseVideos(gson, responseNode);
 
        List<InfobaseVideo> ibaseVideosList = new ArrayList<>();
       Integer totalCount = 0;
@@ -168,6 +142,57 @@
         }
           
         
+        /**
+         * Parses text as an int. Text that parseInt refuses gives an IOException with the given
+         * message and the NumberFormatException as its cause.
+         */
+        private static int parseNumber(String text, String message) throws IOException{
+            try{
+                return Integer.parseInt(text);
+            }catch (NumberFormatException e) {
+                throw new IOException(message, e);
+            }
+        }
+
+        /**
+         * Replaces the contents of the log file with the raw reply. An IOException from opening,
+         * writing or closing the file is only logged, so the search continues.
+         */
+        private static void writeReplyLog(String reply){
+            File file = new File("E://Log/error.txt");
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
+                bw.write("\nOrigional\n");
+                bw.write(reply);
+                bw.write("\nCOnvertToSub\n");
+                System.out.println("Done");
+            } catch (IOException e) {
+                logger.error("Could not write the search reply to " + file, e);
+            }
+        }
+
+        /**
+         * Reads the reply as a JSON array whose elements' fields map onto InfobaseVideo by name.
+         * Any other reply gives an IOException that quotes its first 200 characters.
+         */
+        private static List<InfobaseVideo> parseVideos(Gson gson, JsonNode responseNode) throws IOException{
+            String reply = responseNode.toString();
+            String message = "Search reply is not a list of videos: "
+                    + reply.substring(0, Math.min(reply.length(), 200));
+            if (!responseNode.isArray()) {
+                throw new IOException(message);
+            }
+            try{
+                List<InfobaseVideo> videos = gson.fromJson(reply, new TypeToken<List<InfobaseVideo>>(){}.getType());
+                // Gson keeps a JSON null in the array as a null element.
+                if (videos.contains(null)) {
+                    throw new IOException(message);
+                }
+                return videos;
+            }catch (JsonParseException e) {
+                throw new IOException(message, e);
+            }
+        }
+
         /**
          * Posts the JSON object as the request body and returns the whole response body when the
          * status is 200. Any other status, or any exception, gives null; exceptions are logged
